The Arabic font size reduction in the onboarding scale helper misses most of the cases it is meant for. It applies only when the locale is exactly "ar", so a device set to Egyptian or Saudi Arabic gets the full, unreduced size. Weights lighter than Normal, and in-between weights such as 450, also get the factor meant for bold text.

Every Arabic locale should be reduced, whatever its region, and each weight should get the factor of the range it falls in. Sizes for plain "ar" with Normal, Medium, SemiBold and Bold must stay as they are, as must non-Arabic sizes.

The Arabic branch of fontSize is guarded by a single comparison, fontLocale != Locale("ar"), and anything that differs returns the unreduced size. Compose's Locale equality works on the whole language tag, not just the language. Locale("ar-EG") and Locale("ar-SA") are therefore both unequal to Locale("ar"), and text under them leaves through the early return.

That matters because a bare "ar" is the unusual case in practice. Android's language settings generally hand out a language together with a region, and fontLocale is probably the current device locale unless a caller passes something else. So the reduction probably works when someone constructs Locale("ar") by hand and is skipped for many of the readers it exists for.

The second half of the problem sits right after that guard. The when on fontWeight matches Normal, then Medium and SemiBold, by equality, and everything else falls to the else branch with 0.8888f. That branch suits Bold and heavier, but Light, ExtraLight and Thin land there too, as does a custom FontWeight(450). The lightest text gets the strongest reduction simply because nobody named it. Both faults make the same adjustment go wrong, so I want to settle them together.

For the locale I compare only the language part, which Compose exposes as Locale.language. It is "ar" for ar, ar-EG and ar-SA alike, and also for a tag that carries a script or a numbering extension. Listing the regional locales one by one would keep the current style of comparison, but the list would be long and would fail silently on whatever it forgot. A prefix test on the tag is worse, since "ar" is also the start of unrelated three-letter language codes such as "arn".

For the weights I use ranges in place of named constants. FontWeight is Comparable, so fontWeight <= FontWeight.Normal and then fontWeight <= FontWeight.SemiBold split the scale into three parts without touching the raw numbers. The factors themselves stay at 0.9000f, 0.9280f and 0.8888f. They look like tuned design values, and I have no basis for inventing a separate one for Light, so the nearest existing factor, the one for Normal, is the sensible choice. Adding Light, ExtraLight and Thin as extra equality cases would repair the named weights but leave 450 or 550 in the bold bucket.

Some numbers make the difference concrete. Take a base size of 20 dp, Bold, with locale ar-EG. Today the comparison with Locale("ar") reports a difference and the result is 20 dp. With the language comparison it goes on to the bold factor and comes out at about 17.78 dp, the same as plain "ar" already gives. Now take 20 dp, Light, with plain "ar". Today the else branch yields about 17.78 dp; with ranges it yields 18 dp, the same as Normal.

The boundaries need care so that existing correct results do not move. Normal is included in the lowest range, so it keeps 0.9000f. Medium and SemiBold both lie above Normal and at or below SemiBold, so they keep 0.9280f. Bold is above SemiBold and keeps 0.8888f, as do ExtraBold and Black. A weight of 450 or 550 moves from the bold factor to the medium one, while 650 stays with bold. A locale whose language is not Arabic still returns the size exactly as fromHeight produced it, because the early return stays in place.

I deliberately keep this to the Arabic language. Persian and Urdu are written in the same script and might want a similar reduction, but the existing check names only "ar", and widening it would change sizes for readers whose layouts nobody has tuned. Dialects with their own three-letter code, such as arz, also remain outside. If either is wanted later, the language check will be the one spot to extend.

The signature of fontSize does not need to change, so callers keep compiling. What they can notice is smaller text on devices with a regional Arabic locale and slightly larger Arabic text for the lighter and in-between weights. Any onboarding screen whose spacing was adjusted by eye on a regional Arabic device deserves a quick look, since its text will shrink by roughly 7 to 11 percent. The comments describing the Arabic behaviour have to follow too, since they speak only of an Arabic locale and a factor that depends on weight.

A test should pin the locale side with ar, ar-EG and ar-SA giving equal sizes for one weight, and en and fa giving the unreduced size. On the weight side it should check Thin, Light and Normal at 0.9, 450, Medium and SemiBold at 0.928, and Bold and Black at 0.8888. Because fontSize is composable, this needs a Compose test with a fixed screen size, passing fontLocale explicitly so the result does not depend on the machine's own locale.

@@ -2,8 +2,9 @@
  * Turns fractions of the screen size into Dp values that adapt to phones, portrait tablets and
  * landscape tablets. fromHeight and fromWidth each pick the fraction for the current layout. They
  * multiply it by the screen side that serves as height or width, read from
- * LocalScreenResolutionManager. fontSize builds on fromHeight and then shrinks the result for an
- * Arabic locale.
+ * LocalScreenResolutionManager. fontSize builds on fromHeight and then shrinks the result when the
+ * language of the locale is Arabic, with or without a region. How far it shrinks depends on the
+ * range that the font weight falls in.
  */
 package com.lanleza.onboarding_impl.utils
 
@@ -21,6 +22,14 @@
 import kotlin.math.min
 
 object OnboardingScaleManager {
+    // Language part shared by ar, ar-EG, ar-SA and every other regional Arabic locale
+    private const val ARABIC_LANGUAGE = "ar"
+
+    // Arabic font size factors, one for each range of font weights
+    private const val ARABIC_REGULAR_FACTOR = 0.9000f
+    private const val ARABIC_MEDIUM_FACTOR = 0.9280f
+    private const val ARABIC_BOLD_FACTOR = 0.8888f
+
     @Composable
     private fun isTablet(): Boolean = ScaleManager.isTabletDevice()
 
@@ -38,6 +47,21 @@
     private fun shortSideDp(): Float {
         val screen = LocalScreenResolutionManager.current
         return min(screen.screenWidthDp, screen.screenHeightDp)
+    }
+
+    // Locale equality covers the whole tag, so Locale("ar-EG") is not equal to Locale("ar").
+    // Only the language decides whether the text is Arabic.
+    private fun isArabic(locale: Locale): Boolean = locale.language == ARABIC_LANGUAGE
+
+    // Ranges rather than single weights, so that Light or a custom FontWeight(450) does not end up
+    // with the factor for bold text.
+    private fun arabicFactor(fontWeight: FontWeight): Float = when {
+        // Thin, ExtraLight, Light and Normal
+        fontWeight <= FontWeight.Normal -> ARABIC_REGULAR_FACTOR
+        // Everything above Normal, up to and including SemiBold
+        fontWeight <= FontWeight.SemiBold -> ARABIC_MEDIUM_FACTOR
+        // Bold and heavier
+        else -> ARABIC_BOLD_FACTOR
     }
 
     @Composable
@@ -97,6 +121,12 @@
         return with(density) { (dimensionDp.dp.toPx() * percentage).toDp() }
     }
 
+    // The size is a fraction of the screen height, as in fromHeight. Arabic text is then reduced:
+    //   up to Normal              0.9
+    //   above Normal to SemiBold  0.928
+    //   above SemiBold            0.8888
+    // The region of fontLocale plays no part, so ar and ar-EG give the same size. Any other
+    // language keeps the size from fromHeight.
     @Composable
     fun fontSize(
         fontWeight: FontWeight,
@@ -110,15 +140,9 @@
             tabletPortrait = tabletPortrait,
             tabletLandscape = tabletLandscape,
         )
-        if (fontLocale != Locale("ar")) return fontSize
-        // Arabic sizes are reduced by a weight-dependent factor
-        return when (fontWeight) {
-            // For example, a 20 dp Medium size becomes 18.56 dp, and a 20 dp Bold size falls to
-            // the else branch and becomes about 17.78 dp.
-            FontWeight.Normal -> fontSize * 0.9000f
-            FontWeight.Medium,
-            FontWeight.SemiBold -> fontSize * 0.9280f
-            else -> fontSize * 0.8888f
-        }
+        if (!isArabic(fontLocale)) return fontSize
+        // For example, a 20 dp size becomes 18 dp for Light, 18.56 dp for Medium and about
+        // 17.78 dp for Bold.
+        return fontSize * arabicFactor(fontWeight)
     }
 }
